Every return to the reserved-classes screen reloads the list from page 1. Someone who has loaded several pages, opens a class and comes back loses the rows and their place. When the user comes back from a class they opened from this list, the loaded rows and scroll position should stay, and only that class should be checked again. A full reload from page 1 should still happen if the class is no longer confirmed as reserved, if a page failed to load, if page 1 is ten minutes old or more, and on every other return.

The cause sits in onResume. It calls onRefresh unconditionally, and the comment above that call says every return to the screen reloads the list from page 1. It makes no distinction between coming back from another app and coming back from a class that was tapped a few seconds ago in this same list. The second case is the common one, and there the reload costs the user the most.

Take a user who has scrolled until page 3 is loaded and taps a class near the bottom. The click listener bundles the id and title, launches PregChairDetailActivity and remembers nothing. When the user presses back, onResume calls onRefresh, page 1 is requested again and its reply probably replaces all three pages. The tapped row is no longer in the list, and the user has to load pages 2 and 3 again to reach its neighbours.

The reload does serve a purpose, so I can't simply drop it. The detail screen probably lets the user change the reservation, and the list has to notice that. What I need is a cheaper question than "fetch everything again", and the file already asks it: getSignState requests one class's detail and reads isAppoint from the reply. One such request for the tapped class says whether the row still belongs here.

So the click listener stores the tapped id in openedChairId before launching the detail screen. In onResume, if canKeepList agrees, recheckOpenedChair asks about that one class; otherwise onRefresh runs as it does now. Either way the id is set back to null, so it counts for exactly one return. On a fresh start the field is null, which means the screen's first onResume still refreshes. MineFragment launches this activity by class with no extras, and that keeps working because the new state lives entirely inside the activity.

If the check says the class is still reserved, the rows stay and the matching row gets its sign flag through the same marking loop getSignState uses today. I don't save or restore a scroll offset. The activity is only resumed and the adapter keeps its data, so the list view should hold its own position. An offset restored after a reload would point at rows that page 1 alone doesn't contain.

If the class is no longer reserved, removing just that row locally is tempting, but paging makes it wrong. The server's list has become one shorter, so everything after the cancelled class moves up by one. The next page requested would then start one row too late and a class would silently go missing. Reloading from page 1 brings both sides back in step, and losing the place is acceptable when the list really has changed.

A failed check, a reply that isn't ok, or one with no detail result all count as "not confirmed" and lead to the same reload. That is what happens today on every return, so the uncertain cases get no worse. I leave the toast out of this check's error callback on purpose: if the network is down the reload will fail as well, and mChairCallback already toasts that error. Two toasts for one return would be noise.

One trap lies in mChairCallback. On error it only toasts, and its comment says it leaves the list and footer as they were. After a failed load-more, then, the rows have a gap and the footer is probably still busy. Today the reload on return happens to clear that up. If I kept the list in that state, I would be preserving a broken one. A flag, pageRequestFailed, is therefore set on error and also when the reply carries no getPregChairResult, because onResponse currently does nothing at all in that case.

The flag is cleared only when page 1 is shown again. A later page arriving successfully doesn't prove that the earlier gap has been filled, so it must not clear the flag. The comment on the callback says "only toasts", which stops being true, so it has to be reworded along with the code.

Age is the other limit. A user can open a class, leave the phone for an hour and then press back, and by then the other rows may be out of date even though the tapped class is fine. populateDataChair therefore records the time whenever page 1 is shown, and the list is kept only while that is less than ten minutes ago. I stamp page 1 alone because the oldest rows decide how stale the list is; fetching page 4 doesn't make the first rows any newer. The clock is SystemClock.elapsedRealtime, which counts sleep and ignores changes to the wall clock.

With values: page 1 is shown at elapsed time 1,000,000 ms, the user loads up to page 3, taps class "c42" and returns at 1,120,000 ms. Under the present lines onRefresh runs and page 1 is requested. Under the new lines the age is 120,000 ms, below the 600,000 ms limit, so one detail request goes out for "c42". If isAppoint is true, the three pages stay and that row is marked. If it is false, onRefresh runs. Had the return come at 1,600,000 ms, the age would be exactly 600,000, the comparison would fail and the list would reload without asking.

The existing code needs only a little reshaping. Building the detail request, with the token added only when there is one, moves into requestChairDetail, and the row-marking loop moves into markSigned, so both paths share them. getSignState keeps its own error toast and its own conditions, and what it does for each row is the same as before. The alternative was to have getSignState report its outcome, but it also runs once per class for every page, and those calls must never set off a reload.

On threads, the page callback hops to the UI thread through ThreadUtil.runOnUiThread, while getSignState calls notifyDataSetChanged straight from its reply, so it isn't clear which thread replies arrive on. The new check ends in finishRecheck, which uses runOnUiThread because it may call onRefresh. It also does nothing if the activity is finishing, since a user who backs out quickly shouldn't trigger a reload for a screen they have left.

A test should pin down the choice made on return. After tapping a class with a recent, complete list, resuming should send one detail request and no page request, and a reply with isAppoint true should leave the number of rows unchanged. A reply with isAppoint false, an error, a previously failed page and an age of ten minutes should each lead to a page 1 request. Finally, a second resume with no tap in between should reload, which shows that the remembered id is used only once.

@@ -10,6 +10,7 @@
 package com.minovio.health.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,12 +58,31 @@
     private  List< PregChairResultInfo.PregChairResult.PregChairResultList> list = null;
     private PregContextChiarAdapter mChairAdapter;
     /**
-     * Page-list callback. On error it only toasts a non-empty message, and it leaves the list and
-     * footer as they were.
+     * How long after page 1 was shown the loaded rows may still be kept on return from a class.
+     */
+    private static final long LIST_KEEP_MILLIS = 10 * 60 * 1000;
+    /**
+     * Id of the class last opened from this list; onResume uses it once and sets it back to null.
+     */
+    private String openedChairId;
+    /**
+     * Time since boot, in milliseconds, at which page 1 was last shown. Later pages leave it alone,
+     * because the oldest rows decide how stale the list is.
+     */
+    private long listLoadedAt;
+    /**
+     * True once a page request has failed, so the rows may have a gap. Only showing page 1 again
+     * clears it.
+     */
+    private boolean pageRequestFailed;
+    /**
+     * Page-list callback. On error it toasts a non-empty message and notes the failure for the next
+     * onResume, and it leaves the list and footer as they were.
      */
     private final ResultCallback mChairCallback = new ResultCallback() {
         @Override
         public void onErrorResponse(String url, RequestError error) {
+           pageRequestFailed = true;
            if (error!=null&&!TextUtils.isEmpty(error.getMessage()))
             showToast(error.getMessage());
         }
@@ -70,6 +90,9 @@
         @Override
         public void onResponse(String url, String response) {
             final PregChairResultInfo result = new JsonParser(response).parse(PregChairResultInfo.class);
+            // A reply without a result shows nothing, so it counts as a failed page too.
+            if (result.getPregChairResult()==null)
+                pageRequestFailed = true;
             if (result.getPregChairResult()!=null){
                 // 逐个查询课堂详情,更新签到状态
                 ThreadUtil.runOnUiThread(new Runnable() {
@@ -105,30 +128,97 @@
      * With no token the request is sent without one, and a failed or not-ok reply changes nothing.
      */
     private void getSignState(final List< PregChairResultInfo.PregChairResult.PregChairResultList> chairs, final String chairId) {
+        requestChairDetail(chairId, new ResultCallback() {
+
+            @Override
+            public void onErrorResponse(String url, RequestError error) {
+                if (error!=null&&!TextUtils.isEmpty(error.getMessage()))
+                    showToast(error.getMessage());
+            }
+
+            @Override
+            public void onResponse(String url, String response) {
+                PregChairDeatilResultInfo pregChairResultInfo = new JsonParser(response).parse(PregChairDeatilResultInfo.class);
+                if (pregChairResultInfo.isResponseOk()) {
+                    if (pregChairResultInfo.getPregDeatilResult().isAppoint) {
+                        markSigned(chairs, chairId);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one class's detail and hands the reply to callback. The token is sent only when
+     * there is one.
+     */
+    private void requestChairDetail(String chairId, ResultCallback callback) {
         String token=CommonUtil.getToken();
         RequestParams params=new RequestParams();
         if (token!=null)
             params.put("token", token);
-        getRequest(ApiUrls.getChairDetailUrl(chairId), params, new ResultCallback() {
+        getRequest(ApiUrls.getChairDetailUrl(chairId), params, callback);
+    }
+
+    /**
+     * Sets the sign flag on every row in chairs whose id equals chairId and redraws after each
+     * match.
+     */
+    private void markSigned(List< PregChairResultInfo.PregChairResult.PregChairResultList> chairs, String chairId) {
+        for (PregChairResultInfo.PregChairResult.PregChairResultList pregChairResultList : chairs) {
+            if (pregChairResultList.getChairId().equals(chairId)) {
+                pregChairResultList.setisSign(true);
+                mChairAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Whether the loaded rows may stay on this return: the user comes back from a class opened
+     * here, no page has failed, and page 1 is recent enough.
+     */
+    private boolean canKeepList() {
+        return openedChairId!=null&&!pageRequestFailed
+                &&SystemClock.elapsedRealtime()-listLoadedAt<LIST_KEEP_MILLIS;
+    }
+
+    /**
+     * Asks whether the class the user has just come back from is still reserved. Anything but a
+     * clear yes counts as no.
+     */
+    private void recheckOpenedChair(final String chairId) {
+        requestChairDetail(chairId, new ResultCallback() {
 
             @Override
             public void onErrorResponse(String url, RequestError error) {
-                if (error!=null&&!TextUtils.isEmpty(error.getMessage()))
-                    showToast(error.getMessage());
+                // No toast here: the reload that follows reports its own failure.
+                finishRecheck(chairId, false);
             }
 
             @Override
             public void onResponse(String url, String response) {
-                PregChairDeatilResultInfo pregChairResultInfo = new JsonParser(response).parse(PregChairDeatilResultInfo.class);
-                if (pregChairResultInfo.isResponseOk()) {
-                    if (pregChairResultInfo.getPregDeatilResult().isAppoint) {
-                        for (PregChairResultInfo.PregChairResult.PregChairResultList pregChairResultList : chairs) {
-                            if (pregChairResultList.getChairId().equals(chairId)) {
-                                pregChairResultList.setisSign(true);
-                                mChairAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                PregChairDeatilResultInfo detailInfo = new JsonParser(response).parse(PregChairDeatilResultInfo.class);
+                finishRecheck(chairId, detailInfo.isResponseOk()
+                        &&detailInfo.getPregDeatilResult()!=null
+                        &&detailInfo.getPregDeatilResult().isAppoint);
+            }
+        });
+    }
+
+    /**
+     * Keeps the rows and marks the class when it is still reserved. Otherwise the whole list is
+     * reloaded, because dropping one row here would shift the server's later pages against ours.
+     */
+    private void finishRecheck(final String chairId, final boolean stillReserved) {
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                if (stillReserved) {
+                    markSigned(mChairAdapter.getDatas(), chairId);
+                }else {
+                    onRefresh();
                 }
             }
         });
@@ -171,6 +261,11 @@
             // Rebound on every response with the adapter's whole list, so clicks index into the
             // rows shown.
             mViewBinding.lvMyReservationList.setOnItemClickListener(new ChairItemClickListener(mChairAdapter.getDatas()));
+            // Page 1 starts the list afresh, so its age and any earlier failure start afresh too.
+            if (pageno == 1) {
+                listLoadedAt = SystemClock.elapsedRealtime();
+                pageRequestFailed = false;
+            }
         }
         // The footer stays only while pages remain: on page 2 of 3 it is added, and on page 3 of 3
         // it is removed.
@@ -216,7 +311,9 @@
             Log.v("position", position + "");
             Bundle bundle = new Bundle();
             // Positions run one ahead of chairs indexes, so tapped position 1 reads chairs.get(0).
-            bundle.putString("id", chairs.get(position - 1).getChairId());
+            // The id is remembered so that onResume can check just this class on return.
+            openedChairId = chairs.get(position - 1).getChairId();
+            bundle.putString("id", openedChairId);
             bundle.putString("title", chairs.get(position - 1).getChairSubject());
             launchActivity(PregChairDetailActivity.class, bundle);
 
@@ -263,7 +360,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen reloads the list from page 1.
-        onRefresh();
+        // Coming back from a class opened here keeps the loaded rows and checks only that class.
+        // Every other return reloads the list from page 1.
+        if (canKeepList()) {
+            recheckOpenedChair(openedChairId);
+        }else {
+            onRefresh();
+        }
+        openedChairId = null;
     }
 }
